When a request made through the shared HTTP callback fails, the user sees a short message such as "请求失败！" or "请求出错！", and the log holds almost nothing. Several different causes share the same text. An HTTP 5xx reply, an I/O failure and an exception with no message all read "请求出错", and a non-200 result_code reads the same as an unexpected response type. Only a successful body is logged, and it carries no request context. Each outcome should leave a log line that names the request and the actual cause, so failures can be diagnosed. What callers receive must not change.

The callback turns an OkHttp reply into a single onGetSuccess or onGetFailure on the UI thread. Along the way it branches on the HTTP code, on a missing body, on an empty body string, on a missing generic superclass, on a null parse result, and finally on result_code inside doNext. Almost none of those branches write anything to the log. The one Log.d call prints the raw body under the class's simple name. It gives no method, no URL and no status code, so with two uploads in flight the lines cannot be told apart. The only trace of an exception is e.printStackTrace(), which goes to stderr rather than through the Android log with a tag.

The user-facing texts cannot help either, because they collide. onFailure reports "请求出错!" when the device is online. handleServerError reports "请求出错！" for a 404 or any code of 500 and above. handleException falls back to "请求出错！" when the exception has no message. In the same way, handleRequestFailure and handleInvalidResponse both produce "请求失败！". The first comes from a result_code such as 401, the second from a parsed object that is not a BaseResponse. A screenshot of the failure text therefore does not say which branch fired, and these texts are what callers show. I cannot make them more specific without changing what callers receive, which the task rules out. So the diagnostics have to go into the log.

I want every log line to start with the request it belongs to. The Call passed to both onFailure and onResponse carries that request. I'll add a small private static helper that formats it as method plus URL. It returns a placeholder when the call or its request is null, so a logging line can never be the thing that throws. That matters in the unit tests, where a callback may be driven with a bare or mocked call. It needs an import of okhttp3.Request, which comes from a library the file already uses. I'll also add a TAG constant equal to the simple class name the existing Log.d already uses, so the tag stays the same for anyone filtering on it.

In onResponse I compute the description once, before the try, so the catch block can use it. Each early-return branch then gets its own line. For 404 and 5xx I log a warning with response.code() and response.message(), read before response.close(). A null body is logged with its status code. So is an empty body string, which is a different case from a null body and deserves a different line. The existing debug line gains the request, the status code and the body length, and it still prints the body itself. The body is what a developer needs to see when parsing goes wrong. Reading response.code() after body().string() has closed the body is fine, because the code is a plain field of the Response.

In the type-resolution branch, a null generic superclass is logged as an error together with the concrete class name. When JsonParser returns null, I log the target type it was asked for and the body that failed. I'll hold the target type in a local java.lang.reflect.Type so the parse call and the log line use the same value, which needs one more import. A warning fits here rather than an error. The body arrived fine, and the parser simply found nothing it could build.

doNext is private and has a single caller, so I can give it a second parameter carrying the request description without affecting any other file. Inside, a 200 gets a debug line. Any other code except -1 gets a warning that includes the code and says it is reported as a request failure. A -1 gets a warning that says it is reported as a request error. An object that is not a BaseResponse is logged with its runtime class name. That is exactly the information the shared "请求失败！" hides. The null check on t in that last line is defensive only, since the caller has already returned on a null parse result.

onFailure currently folds the IOException into one of two fixed strings and drops the exception. I'll log it with Log.e together with the throwable, so the stack trace and the cause, such as a timeout or a refused connection, reach logcat. The line also says whether the device counted as connected. I read NetworkUtils.isConnected() once into a local and use it both for the log line and for the existing choice of message. That keeps the number of calls the same and guarantees the log agrees with what the user saw. The comment above that choice stays true.

In the catch block, e.printStackTrace() becomes Log.e with the request and the throwable. The header comment documents one common trap. A subclass that does not extend this class directly with a concrete type argument makes the ParameterizedType cast throw a ClassCastException, and the user then sees only that exception's message. When the exception is a ClassCastException, I'll log an extra line naming the concrete class and that requirement, worded as "possibly". A ClassCastException could also come out of JsonParser, so the hint must not claim certainty.

I considered a different approach: pass a richer reason into onGetFailure, or give the handle methods distinct texts. Either would change what every caller gets today. The anonymous subclass in the matting processor and the test's Outcome class both rely on onGetFailure(String) with the current texts. I also considered logging only in the handle methods. They run on the UI thread and know neither the call nor the response, so they would have to be threaded through anyway. The branches in onResponse already have everything at hand.

Here is a 503 reply to a POST. Today the callback closes the response, posts "请求出错！" and logs nothing. Afterwards the user still gets "请求出错！". Logcat, under the same tag, gets a warning with the method, the URL, "-> HTTP 503" and the reason phrase. A second example is a 200 reply whose JSON carries result_code 401. Today there is one debug line with the bare body, then "请求失败！". Afterwards the debug line is prefixed with the request, "HTTP 200" and the body length. It is followed by "-> result_code 401, reported as request failure", and the user still sees "请求失败！".

Some edge cases. The description is built from call.request(), which a real OkHttp call always has. The placeholder only covers a null call or null request. Log calls on a local JVM return defaults when the test configuration stubs the Android classes. The file already relies on that through Log.d and TextUtils, so the new calls add no new requirement. The Log.e in the catch block runs before the UI post, just as printStackTrace did, and the order of callbacks is unchanged.

I'll also update the header comment to say that each outcome is logged with the request it belongs to. The doNext documentation gets the same note, since both would otherwise undersell what the class now does. The comments inside onResponse stay accurate as they are.

A test should pin down that the delivered texts are unchanged for each branch: 404 and 5xx, null body, empty body, null parse, result_code 200, 401 and -1, a non-BaseResponse type, and an IOException. It should also check that a callback driven with a null Call still reaches onGetFailure rather than throwing inside the logging.

@@ -5,7 +5,9 @@
  * JsonParser. doNext routes a parsed BaseResponse by its result_code. A subclass must extend this
  * class directly with a concrete type argument, for example an anonymous new
  * HttpBaseCallBack<BaseResponse<X>>(){}; otherwise the ParameterizedType cast throws, and the
- * catch reports the exception's message instead.
+ * catch reports the exception's message instead. Every outcome is also written to the log under
+ * the class's simple name, prefixed with the method and URL of the request it belongs to, so that
+ * the shared failure texts can be traced back to the branch that produced them.
  */
 package com.valsavia.imagematting.net;
 
@@ -18,12 +20,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class HttpBaseCallBack<T> implements Callback {
+
+    private static final String TAG = HttpBaseCallBack.class.getSimpleName();
+
+    /**
+     * Names the request a log line belongs to, as method and URL. A missing call or request gives
+     * a placeholder, so logging never throws on its own.
+     */
+    private static String describe(Call call) {
+        Request request = call == null ? null : call.request();
+        if (request == null) {
+            return "<unknown request>";
+        }
+        return request.method() + " " + request.url();
+    }
 
     public abstract void onGetFailure(String failure);
 
@@ -33,25 +51,32 @@
      * Chooses the outcome from the parsed object. If result_code is 200, the object goes to
      * onGetSuccess. If it is -1, the request-error message is reported. Any other code, such as
      * 401, gives the request-failure message. An object that is not a BaseResponse gets the same
-     * failure text through handleInvalidResponse.
-     */
-    private void doNext(T t) {
+     * failure text through handleInvalidResponse. Each decision is logged with the request it
+     * belongs to, so the result_code or type behind a shared failure text can be found.
+     */
+    private void doNext(T t, String request) {
         if (t instanceof BaseResponse) {
             int result_code = ((BaseResponse) t).getResult_code();
             if (result_code == 200) {
+                Log.d(TAG, request + " -> result_code 200");
                 ThreadUtils.runOnUiThread(() -> {
                     handleResult(t);
                 });
             } else if (result_code != -1) {
+                Log.w(TAG, request + " -> result_code " + result_code + ", reported as request failure");
                 ThreadUtils.runOnUiThread(() -> {
                     handleRequestFailure();
                 });
             } else {
+                Log.w(TAG, request + " -> result_code -1, reported as request error");
                 ThreadUtils.runOnUiThread(() -> {
                     handleRequestError();
                 });
             }
         } else {
+            Log.w(TAG, request + " -> parsed "
+                    + (t == null ? "null" : t.getClass().getName())
+                    + ", not a BaseResponse; reported as invalid response");
             ThreadUtils.runOnUiThread(() -> {
                 handleInvalidResponse();
             });
@@ -114,7 +139,10 @@
     public void onFailure(Call call, IOException iOException) {
         // Connectivity is checked when the failure arrives, so the user sees a network error only
         // when the device is offline.
-        String errorMessage = NetworkUtils.isConnected() ? "请求出错!" : "网络错误！";
+        boolean connected = NetworkUtils.isConnected();
+        String errorMessage = connected ? "请求出错!" : "网络错误！";
+        Log.e(TAG, describe(call) + " failed ("
+                + (connected ? "network connected" : "network not connected") + ")", iOException);
         ThreadUtils.runOnUiThread(() -> {
             handleFailure(errorMessage);
         });
@@ -122,9 +150,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        String request = describe(call);
         try {
             // 1 没有响应 或者 出现错误
             if (response.code() == 404 || response.code() >= 500) {
+                Log.w(TAG, request + " -> HTTP " + response.code() + " " + response.message());
                 response.close();
                 ThreadUtils.runOnUiThread(() -> {
                     handleServerError();
@@ -134,6 +164,7 @@
 
             // 2 当前响应 body 有问题, 不能为空, 无数据
             if (response.body() == null) {
+                Log.w(TAG, request + " -> HTTP " + response.code() + " with no body");
                 ThreadUtils.runOnUiThread(() -> {
                     handleEmptyBody();
                 });
@@ -144,18 +175,23 @@
             // the method works on resultStr.
             String resultStr = response.body().string();
             if (TextUtils.isEmpty(resultStr)) {
+                Log.w(TAG, request + " -> HTTP " + response.code() + " with empty body");
                 ThreadUtils.runOnUiThread(() -> {
                     handleEmptyData();
                 });
                 return;
             }
 
-            Log.d(HttpBaseCallBack.class.getSimpleName(), resultStr); // print 响应信息
+            // print 响应信息
+            Log.d(TAG, request + " -> HTTP " + response.code() + ", "
+                    + resultStr.length() + " chars: " + resultStr);
 
             // This resolves the class's direct superclass with its type arguments. Its first
             // argument is the type JsonParser must build.
             ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
             if (type == null) {
+                Log.e(TAG, request + " -> no generic superclass on " + getClass().getName()
+                        + ", cannot resolve the JSON type");
                 ThreadUtils.runOnUiThread(() -> {
                     handleDataError();
                 });
@@ -163,19 +199,25 @@
             }
 
             // 3 把这个 JSON 方法 转换成 对象 object 初步拿数据
+            Type target = type.getActualTypeArguments()[0];
             JsonParser jsonParser = new JsonParser();
-            Object t = jsonParser.parse(resultStr, type.getActualTypeArguments()[0]);
+            Object t = jsonParser.parse(resultStr, target);
             if (t == null) {
+                Log.w(TAG, request + " -> JsonParser returned null for " + target + ", body: " + resultStr);
                 ThreadUtils.runOnUiThread(() -> {
                     handleParseError();
                 });
                 return;
             }
             // A BaseResponse goes on by its result_code; any other type is an invalid response.
-            doNext((T) t);
+            doNext((T) t, request);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " -> failed to handle response", e);
+            if (e instanceof ClassCastException) {
+                Log.e(TAG, "possibly " + getClass().getName()
+                        + " does not extend HttpBaseCallBack directly with a concrete type argument");
+            }
             ThreadUtils.runOnUiThread(() -> {
                 handleException(e);
             });
